The marker's alpha only fades its rounded background. The transition image and the fallback centre mark are always drawn fully opaque. Lowering alpha, for example to fade the marker, gives a see-through box around a solid image. The whole marker should fade together.

In draw, the item's alpha reaches only bgPaint, through bgPaint.setAlpha(alpha) after the colour is chosen. The image in the normal size goes through canvas.drawBitmap(bitmap, srcRect, dstRect, null). A null paint means full opacity. The fallback stroke uses plusPaint, whose colour and alpha are set once in the constructor and never touched again. So alpha acts as a background-only setting, even though it reads like the opacity of the marker.

Take alpha = 128. Today the background draws at half opacity, but the scaled bitmap and the vertical mark draw at 255. With the new lines all three draw at 128. At the default alpha of 255 every layer stays fully opaque, as it does now.

I want one public field that holds a Paint for the bitmap. I set its alpha right before drawBitmap and pass it instead of null. I create it once rather than per frame: draw already allocates two Rects on every call, and I don't want to add to that. I create it as a plain new Paint() with no extra flags. That way only opacity changes and the scaling quality stays as it is. For the mark, I set plusPaint's alpha just before drawLine. Its colour is never reset after construction, so this setAlpha does not fight with a later setColor the way bgPaint's would. I apply it on every draw, so a change to alpha shows up on the next frame without any other call. I also document alpha as the opacity of the whole marker, so callers know what it covers.

Nothing changes in compact mode, where only the background draws, or when transitionNeeded is false. When transitionNeeded is false nothing is drawn at all. hitTest, sizing and loadBitmap are untouched. A test should draw with alpha 255 and check that the output matches today's. It should also draw with a lower alpha and check that the bitmap and the fallback mark come out at that opacity, not fully opaque.

@@ -54,7 +54,15 @@
     public int plusSize;
     public Paint plusPaint;
     public int imageWidth;
+    /**
+     * Opacity from 0 to 255 for the whole marker: the background, the transition image and the
+     * fallback mark all use it.
+     */
     public int alpha;
+    /**
+     * Paint for the transition image, so that alpha also fades the bitmap.
+     */
+    public Paint bitmapPaint = new Paint();
 
     public ThumbnailClip() {
         super();
@@ -128,15 +136,17 @@
 
                     Rect dstRect = new Rect(left, top, left + newWidth, top + newHeight);
                     Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+                    bitmapPaint.setAlpha(alpha);
+                    canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
                 } else {
                     // With no usable bitmap, loading is retried on every draw and a vertical
-                    // stroke plusSize tall is drawn at the centre. A later frame can then show the
-                    // image.
+                    // stroke plusSize tall is drawn at the centre with the item alpha. A later
+                    // frame can then show the image.
                     loadBitmap();
                     int px = Math.round(bodyRect.left + bodyRect.width() / 2);
                     int py = Math.round(bodyRect.top + (bodyRect.height() - plusSize) / 2);
 
+                    plusPaint.setAlpha(alpha);
                     canvas.drawLine(px, py, px, py + plusSize, plusPaint);
                 }
             }
